The dispatcher reads as if nobody ever tidied it. handleUrl and both favorite handlers carry a result flag that is assigned and then immediately returned, and handleUrl declares locals it never reads. The SMS and download actions are built with an assignment buried inside a call expression, and dispatch hides its repeat check behind one long negated condition. Please restate this code in a direct style, so the next person can see at a glance which paths return what. Every return value, side effect and the two-second duplicate window must behave exactly as they do now.

All of the dispatcher's entry points funnel into a small number of decisions: consume the url or not, run the action or treat it as a repeat. Those decisions are currently buried under bookkeeping. handleUrl declares `is_executed`, `sub` and `sms_send` at the top. Every other exit path then either returns `is_executed`, which at that point is still false, or returns a literal, and only the smssend branch sets the flag just before its literal. The ndaction branch stores `dispatch(requ_ac, z)` in a local, copies it into the flag and returns the local. So two names hold one value.

Inside the smssend branch the code computes `int i = url.indexOf("?")` and `sub = url.substring(i + 1)`, and neither is used afterwards. `indexOf` returns at least -1, so `substring(i + 1)` cannot throw, and dropping both lines changes nothing observable. The branch also shadows the field with a local `Activity activity = this.activity`. The action is then built as `(sms_send = new PaySmsSendNdAction()).setActivity(activity)`, which reads as a cast at first glance and hides where the variable is born. I plan to declare `sms_send` on its own line, call `setActivity(this.activity)` on the next, and let the flag disappear. Every former `return is_executed` becomes `return false`, because none of those paths had assigned it. I am deliberately keeping the existing if/else-if shape, so that the order of the `startsWith("about:blank?do")`, `smssend` and `backtoclient` checks visibly stays the same.

handleFavoriteItem and handle(FavoriteBook) have the same pattern: a flag initialised to false, overwritten with `handle(requ_ac)` inside the null check, and returned at the end. Returning `handle(requ_ac)` from inside the block and `false` after it says the same thing. The debug logging, the `setFavoriteItem`/`setFavoriteAction` calls and the states 0 and 1 stay exactly where they are. FavoriteOpener and HistoryOpener still receive the same booleans.

startDownload uses the same assignment-inside-expression trick with `DownloadNdAction`. The bare `NdAction action;` declaration sits above the null check, far from where the variable gets a value. Moving the declaration down to the construction and splitting `setActivity` onto its own line makes it read like the rest of the file. The NullPointerException for null data still comes first, before anything is built. The getters keep being called in the same order, and the call to `DownloadNdAction.createDownloadParams` is unchanged. PaymentHandler sees no difference.

The largest readability cost is in dispatch. Its single `if` joins five conditions with `||`, and the interesting case, the suppressed repeat, only appears as the fall-through `return true` at the very bottom. I want to name the two ideas separately. `reload` is `actionRequest != null && "reload".equals(actionRequest.getType())`. That is equivalent to the current `actionRequest != null && actionRequest.getType() != null && actionRequest.getType().equals("reload")`, because the constant-first `equals` already handles a null type. `repeated` is the exact De Morgan negation of the whole condition: not a reload, a live timer, a pending request, `pendingAction.equals(actionRequest)`, and `pendingAction.getResult() == actionRequest.getResult()`. I keep `==` here because the current code compares with `!=`, so the same identity or primitive comparison applies. The conjuncts appear in the same order as the disjuncts they replace, so short-circuiting still protects `actionRequest.getResult()` behind the `equals` check, just as it does today.

With `repeated` named, the method becomes a guard clause. If the request is a repeat, it returns true and keeps the existing comment about the two-second window. Otherwise it records `pendingAction`, calls `cancelTimer()`, creates the new `Timer` and schedules `CancelTimerTask` after 2000L, all before the try block, as now. Inside the try, the temporary `z2` goes away and the method returns `nda != null && nda.execute(null, actionRequest, z) == 0` directly. A Throwable from either `create` or `execute` still lands in the catch, is passed to `ErrorLogger.error`, and falls through to `return false`. The method's javadoc about a failing action still blocking its repeat remains true, because the pending request and timer are set before the try.

I considered a different approach for dispatch. I could keep the original nesting and only split the long condition over several lines. But the positive `repeated` name is what makes the method's purpose visible, and a guard clause is the idiom the rest of the cleanup uses. The nesting does not go deep enough to justify keeping it.

Here are two worked examples. First, `handleUrl("about:blank?do=backtoclient", false)`. `ActionRequest.of` probably returns null for it, the lowercase url passes `startsWith`, it lacks `smssend` but contains `backtoclient`, so the activity finishes and the call returns true. That holds both before and after. A plain web url such as `"http://host/page"` fails the `startsWith` test and returns false, once via the flag and now via the literal. Second, dispatch is called twice with an equal non-reload request 500 ms apart. On the first call the timer is null, so `repeated` is false and the action runs. On the second call the timer is live, the pending request is equal and the results match, so `repeated` is true and the call returns true without running. If the type is `"reload"`, then `reload` is true, `repeated` is false, and the action runs both times, matching the leading disjunct of the current condition.

A test should pin down several things. The duplicate window should suppress an equal request, let a reload through, and let a request with a different result through. An action whose `create` throws should still report false while blocking its immediate repeat. handleUrl should return false for an empty string, for a non-matching `about:blank?do` url and for an unrelated url, and true for the smssend and backtoclient forms.

Nothing else needs to change. No names that other files use are touched. `pendingAction` and `cancelTimer` keep their visibility for CancelTimerTask. The `Activity` import is still needed for the field. The explanatory comments in the smssend branch and in dispatch stay accurate as they stand.

@@ -47,24 +47,16 @@
      * smssend being checked before backtoclient; anything else returns false.
      */
     public final boolean handleUrl(String str, boolean z) {
-        String sub;
-        NdAction sms_send;
-        boolean is_executed = false;
         ErrorLogger.debug(str);
         NdAction.ActionRequest requ_ac = NdAction.ActionRequest.of(str);
         if (requ_ac != null) {
-            boolean dispatch = dispatch(requ_ac, z);
-            is_executed = dispatch;
-            return dispatch;
+            return dispatch(requ_ac, z);
         } else if (!TextUtils.isEmpty(str)) {
             String url = str.toLowerCase(Locale.getDefault()).trim();
             if (!url.startsWith("about:blank?do")) {
-                return is_executed;
+                return false;
             }
             if (url.contains("smssend")) {
-                int i = url.indexOf("?");
-                sub = url.substring(i + 1);
-                Activity activity = this.activity;
                 // Values are cut from the original str, so spno and text keep their case although
                 // the key search ignores it.
                 String value = UrlUtils.normalize(extractParam(str, "&spno="));
@@ -75,19 +67,19 @@
                 result.setType("paysmssend");
                 result.putParam("phone", value);
                 result.putParam("conent", chars);
-                (sms_send = new PaySmsSendNdAction()).setActivity(activity);
+                NdAction sms_send = new PaySmsSendNdAction();
+                sms_send.setActivity(this.activity);
                 sms_send.execute(result);
-                is_executed = true;
                 return true;
             } else if (!url.contains("backtoclient")) {
-                return is_executed;
+                return false;
             } else {
                 // backtoclient closes the hosting activity and reports the url as handled.
                 this.activity.finish();
                 return true;
             }
         } else {
-            return is_executed;
+            return false;
         }
     }
 
@@ -96,32 +88,30 @@
      * handle(FavoriteBook) mark which favorite object the request carries.
      */
     public final boolean handleFavoriteItem(BookDetail bookDetail) {
-        boolean is_executed = false;
         String str = bookDetail.getPublisher();
         ErrorLogger.debug(str);
         NdAction.ActionRequest requ_ac = NdAction.ActionRequest.of(str);
         if (requ_ac != null) {
             requ_ac.setFavoriteItem(bookDetail);
             requ_ac.setState(0);
-            is_executed = handle(requ_ac);
-        }
-        return is_executed;
+            return handle(requ_ac);
+        }
+        return false;
     }
 
     /**
      * Uses the book's author field as the ndaction command.
      */
     public final boolean handle(FavoriteBook favoriteBook) {
-        boolean result = false;
         String str = favoriteBook.getAuthor();
         ErrorLogger.debug(str);
         NdAction.ActionRequest requ_ac = NdAction.ActionRequest.of(str);
         if (requ_ac != null) {
             requ_ac.setFavoriteAction(favoriteBook);
             requ_ac.setState(1);
-            result = handle(requ_ac);
-        }
-        return result;
+            return handle(requ_ac);
+        }
+        return false;
     }
 
     public final boolean handle(NdAction.ActionRequest actionRequest) {
@@ -139,24 +129,27 @@
      * even a failing action blocks its repeat.
      */
     private boolean dispatch(NdAction.ActionRequest actionRequest, boolean z) {
-        if ((actionRequest != null && actionRequest.getType() != null && actionRequest.getType().equals("reload")) || timer == null || pendingAction == null || !pendingAction.equals(actionRequest) || pendingAction.getResult() != actionRequest.getResult()) {
-            pendingAction = actionRequest;
-            cancelTimer();
-            timer = new Timer();
-            timer.schedule(new CancelTimerTask(this), 2000L);
-            try {
-                NdAction nda = NdAction.create(this.activity, actionRequest.getType());
-                // True only when create found a class and execute returned 0; any Throwable from
-                // create or the action is logged and reported as false.
-                boolean z2 = nda != null && nda.execute(null, actionRequest, z) == 0;
-                return z2;
-            } catch (Throwable e) {
-                ErrorLogger.error(e);
-            }
-            return false;
-        }
-        // The same action was dispatched within the last two seconds; treat it as handled.
-        return true;
+        boolean reload = actionRequest != null && "reload".equals(actionRequest.getType());
+        boolean repeated = !reload && timer != null && pendingAction != null
+                && pendingAction.equals(actionRequest)
+                && pendingAction.getResult() == actionRequest.getResult();
+        if (repeated) {
+            // The same action was dispatched within the last two seconds; treat it as handled.
+            return true;
+        }
+        pendingAction = actionRequest;
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new CancelTimerTask(this), 2000L);
+        try {
+            NdAction nda = NdAction.create(this.activity, actionRequest.getType());
+            // True only when create found a class and execute returned 0; any Throwable from
+            // create or the action is logged and reported as false.
+            return nda != null && nda.execute(null, actionRequest, z) == 0;
+        } catch (Throwable e) {
+            ErrorLogger.error(e);
+        }
+        return false;
     }
 
     /**
@@ -187,7 +180,6 @@
      * WebView, so it bypasses NdAction.create and the duplicate window.
      */
     public static void startDownload(Activity activity, DownloadData downloadData) {
-        NdAction action;
         if (downloadData == null) {
             throw new NullPointerException("DownloadData is null");
         }
@@ -196,7 +188,8 @@
         int type = downloadData.getType();
         String path = downloadData.getSavePath();
         int flag = downloadData.getFlag();
-        (action = new DownloadNdAction()).setActivity(activity);
+        NdAction action = new DownloadNdAction();
+        action.setActivity(activity);
         // The fourth field of the download request is the book id; the save path is worked out
         // again by the download action.
         action.execute(DownloadNdAction.createDownloadParams(url, name, type, downloadData.getBookId(), flag));
